SearchInstruction's hashCode and toString do their full work on every call, even though an instance never changes after it is constructed. toString allocates a synchronized buffer and concatenates six pieces each time, and hashCode rehashes the index name and content type each time. These instructions are looked up, compared and logged repeatedly while searches run and libraries load, so the repeated work is pure waste. Both results should be worked out at most once per instance, without changing their values or when a null content type or index name fails.

Nothing in SearchInstruction changes after construction. All six fields are private, the constructor assigns each one, and the class has getters only, no setters. Even so, the fields are not final, and both hashCode and toString behave as if the state could move under them. toString creates a new StringBuffer, appends the prefix, the content type name, the index name, the count, the weight and the closing bracket, and then copies the result into a new String. hashCode calls hashCode on the content type and on the index name string and XORs in the count and the truncated weight.

In the rest of the program, instances are pulled out of lists, kept in HitListWrapper, and fetched by content type while results are matched to hit lists. The library tag reports duplicate content types using messages built from instruction data. I expect toString and hashCode to run many times per instance over a session, probably from collections and from diagnostic output. Each toString call allocates a buffer whose default capacity of 16 is too small for the output, so it grows at least once, and every append takes StringBuffer's lock. That cost is paid again for a result that cannot differ from the previous one.

My plan is to make the immutability explicit and use it. All six fields become final, which lets the compiler enforce what the javadoc on hashCode already assumes. I then add two non-final fields: an int that holds the computed hash and a String that holds the built representation. Both are filled lazily on first use. The javadoc says "as long as all of these fields are unchanged", and with final fields that becomes simply always, so I rewrite that comment to match.

I fill them lazily instead of in the constructor because of the constructor's own comment: contentType and indexName must be non-null for toString and hashCode to work. Computing the hash in the constructor would turn a null index name into a NullPointerException at construction. Creating the instance from the jelly tag is legal today even if it is never hashed, so that would change behaviour for callers. With lazy computation, a null still fails only when hashCode or toString is called, exactly as now, because the exception is thrown before anything is stored in the cache field. I extend the constructor comment to say that nothing is computed there.

For hashCode I use zero as the "not computed" marker, in the same way String does. Reading the field into a local, checking for zero, computing and writing back is safe without synchronization. An int write is atomic, and the inputs are final, so two threads racing on the first call compute the same value and at worst both store it. The one edge case is a hash that really is zero. It is never cached, and each call recomputes it and returns zero, which is still correct, just no faster. I note this in a comment so nobody mistakes it for a bug. A separate boolean flag would need ordering guarantees between two fields, which plain fields do not give.

toString gets the same local-read pattern with null as the marker. A String is safely published through its own final fields, so a racing reader sees either null, and rebuilds, or a complete string. I keep StringBuffer rather than switching builders, since the file already uses it and the build now happens once, but I give it an initial capacity of 64. That holds the typical output, so even the single build does not grow the buffer. I keep calling the getters rather than reading fields directly, which leaves the computation the same as it was.

Worked through an example: ARTICLE with index "articles", count 10 and weight 0.5. Today toString returns "SearchInstruction<ARTICLE:articles:10:0.5>" and builds a new buffer and string on every call. Afterwards the first call returns the same text and every later call returns that same String instance without allocating. hashCode stays ARTICLE's hash XOR "articles".hashCode() XOR 10 XOR 0, because 0.5 truncates to 0. The value is identical, and after the first call it is a single field read. An instruction whose hash happens to come out as 0 returns 0 each time, recomputed.

One assumption is that the content type's own hashCode and getName are stable for the life of the instruction. ContentType is probably a fixed, enum-like constant, given how it is used as a map key by Library and SearchModel. If it were mutable, the existing hashCode would already be a poor map key, so caching does not make things worse. equals is still not overridden, and the comment saying equal hashes do not make instances equal stays true.

Tests should pin down that toString returns the same text as before for a known instruction and that two calls return the identical object. They should check that hashCode matches the XOR formula computed by hand and stays stable across calls. They should check that an instruction built with a null index name can be constructed and that hashCode then throws NullPointerException on every call, not just the first. A multi-threaded smoke test calling hashCode concurrently on a fresh instance should see only one value.

Callers are unaffected. The constructor signature, getters, returned values and failure points stay the same. The jelly tag still constructs instances as before, and every getter call elsewhere keeps compiling. The one visible difference is that toString now hands back a shared String, which is harmless because strings are immutable.

@@ -6,23 +6,32 @@
 public class SearchInstruction {
 
     /** Content type for this search instruction. */
-    private ContentType _contentType;
+    private final ContentType _contentType;
     
     /** Initial number of results. */
-    private int _initialHitlistCount;
+    private final int _initialHitlistCount;
     
     /** The relative width when the panel is first displayed. */
-    private double _panelWeight;
+    private final double _panelWeight;
     
     /** Index name to perform search against. */
-    private String _indexName;
+    private final String _indexName;
     
     /** The display label. */
-    private String _label;
+    private final String _label;
     /**
      * Icon resource name returned by getDisplayIconResourceName.
      */
-    private String _icon;
+    private final String _icon;
+    
+    /**
+     * Hash code computed on the first call to hashCode, zero until then.
+     * The fields it is based on never change, so it is computed once.
+     */
+    private int _hashCode;
+    
+    /** String form built on the first call to toString, null until then. */
+    private String _string;
     
     /** 
      * Creates a new instance from the specified arguments.
@@ -34,7 +43,7 @@
     public SearchInstruction(ContentType contentType, String indexName,
             int initialHitlistCount, double panelWeight, String label, String icon) {
         // Stored as given. contentType and indexName must be non-null for toString and hashCode to
-        // work.
+        // work. Neither result is computed here, so a null only fails when one of them is called.
         _contentType = contentType;
         _initialHitlistCount = initialHitlistCount;
         _panelWeight = panelWeight;
@@ -86,33 +95,45 @@
     }
     
     /**
-     * Returns string representation of this instance.
+     * Returns string representation of this instance. The string is built on
+     * the first call and the same instance is returned on later calls.
      */
     public String toString() {
         // For example, ARTICLE with index "articles", count 10 and weight 0.5 gives
         // "SearchInstruction<ARTICLE:articles:10:0.5>". Label and icon are left out.
-        return new StringBuffer()
-            .append("SearchInstruction<")
-            .append(getContentType().getName())
-            .append(":").append(getIndexName())
-            .append(":").append(getInitialHitlistCount())
-            .append(":").append(getPanelWeight())
-            .append(">")
-            .toString();    
+        // Every field used is final, so the result cannot change once built.
+        String string = _string;
+        if (string == null) {
+            string = new StringBuffer(64)
+                .append("SearchInstruction<")
+                .append(getContentType().getName())
+                .append(":").append(getIndexName())
+                .append(":").append(getInitialHitlistCount())
+                .append(":").append(getPanelWeight())
+                .append(">")
+                .toString();
+            _string = string;
+        }
+        return string;
     }
 
     /**
-     * Returns hash code based on fields in this instance, will return the
-     * same value as long as all of these fields are unchanged.
+     * Returns hash code based on fields in this instance. These fields are
+     * final, so the value is computed on the first call and reused.
      */
     public int hashCode() {
         // The panel weight is truncated toward zero, so 0.5 and 0.9 both contribute 0. Label and
         // icon are not hashed. equals is not overridden, so equal hashes do not make instances
-        // equal.
-        return getContentType().hashCode() ^
-            getIndexName().hashCode() ^
-            getInitialHitlistCount() ^
-            (int) getPanelWeight();
+        // equal. A hash of zero is not cached and is recomputed, giving the same value.
+        int hash = _hashCode;
+        if (hash == 0) {
+            hash = getContentType().hashCode() ^
+                getIndexName().hashCode() ^
+                getInitialHitlistCount() ^
+                (int) getPanelWeight();
+            _hashCode = hash;
+        }
+        return hash;
     }
 
 }
